The friend, followed and stranger session views each repeat the same steps for filtering the session list and sharing the result, so only the condition that defines each view really differs. Keep those common steps in one place, so that the views cannot drift apart when sharing is adjusted. Each view must keep its current contents, lazy start and replay of the latest result.

friendFlow, followedFlow and strangerFlow are built in the same way. Each maps sessionFlow, filters it.items into a local items list, passes that list to it.withItems, and shares the result in userScope with SharingStarted.Lazily and a replay of 1. Only the filter condition differs. The cause of the awkwardness is that the sharing policy and the rebuilding of the list are written three times. A later adjustment to either has to be made in all three copies, and missing one would give the views different behaviour without any compile error.

I move the common pipeline into a private function, shareFiltered, which takes a predicate on ImSessionItem. Each property then states only its own condition. I considered a predicate on the contact itself, which would also centralise the null handling. However, the three conditions already treat a null contactBean correctly, and keeping them as they are makes it easy to see that the contents do not move. I also rejected a single flow that splits the items into three groups at once. The views would then no longer start independently on their own first subscriber, and that is a change in behaviour rather than a simplification.

Take an item whose contact has isFriend true and followed true. Under the present lines friendFlow keeps it, followedFlow rejects it because of !contact.isFriend, and strangerFlow rejects it for the same reason. Under the new lines the same three expressions run inside shareFiltered, so the item again appears only in friendFlow. For an item with a null contactBean, friendFlow compares null with true, followedFlow does the same, and strangerFlow fails its contact != null check. The item is therefore dropped from all three views, before and after.

Initialisation order needs some care, because the property initialisers now call a member function while the object is still being constructed. The function reads only sessionFlow and userScope, and the present initialisers already read both at that same point, so nothing is touched earlier than today. I put this restriction in the comment on shareFiltered, since someone who later makes it read a property declared further down would get an uninitialised value. The property names stay, and their types are still inferred from the same withItems and shareIn calls, so code that collects the views should not need any change. The existing comments about friends being excluded and about the three filters covering every non-null contact remain true, and they stay next to their conditions.

A test should emit one list holding a friend, a friend who is also followed, a followed contact who is not a friend, a contact who is neither, and an item without a contact. It should check the exact contents of each view, including the order of the items. It should also subscribe a second collector to a view that is already running and check that it receives the latest result at once, because the replay of 1 now depends on a single line shared by all three views.

@@ -72,32 +72,21 @@
      * subscriber, it then runs for the scope's lifetime, and the last result is replayed. Items
      * with a null contactBean are dropped.
      */
-    val friendFlow = sessionFlow.map {
-        val items = it.items.filter { item ->
-            item.contactBean?.isFriend == true
-        }
-        it.withItems(items)
-    }.shareIn(userScope, SharingStarted.Lazily, 1)
-
-    val followedFlow = sessionFlow.map {
-        val items = it.items.filter { item ->
-            val contact = item.contactBean
-            // Friends are excluded here, so a friend who is also followed appears only in
-            // friendFlow.
-            contact?.followed == true && !contact.isFriend
-        }
-        it.withItems(items)
-    }.shareIn(userScope, SharingStarted.Lazily, 1)
-
-    val strangerFlow = sessionFlow.map {
-        val items = it.items.filter { item ->
-            val contact = item.contactBean
-            // Together the three filters split every item with a non-null contact into exactly one
-            // view.
-            contact != null && !contact.isFriend && !contact.followed
-        }
-        it.withItems(items)
-    }.shareIn(userScope, SharingStarted.Lazily, 1)
+    val friendFlow = shareFiltered { item -> item.contactBean?.isFriend == true }
+
+    val followedFlow = shareFiltered { item ->
+        val contact = item.contactBean
+        // Friends are excluded here, so a friend who is also followed appears only in
+        // friendFlow.
+        contact?.followed == true && !contact.isFriend
+    }
+
+    val strangerFlow = shareFiltered { item ->
+        val contact = item.contactBean
+        // Together the three filters split every item with a non-null contact into exactly one
+        // view.
+        contact != null && !contact.isFriend && !contact.followed
+    }
 
     init {
         // If the scope carries no Job, no clearing hook is installed.
@@ -105,6 +94,14 @@
             sessionList.update { emptyList() }
         }
     }
+
+    /**
+     * Called while the view properties are being initialized, so it may only read members that are
+     * set before them, such as sessionFlow and userScope.
+     */
+    private fun shareFiltered(predicate: (ImSessionItem) -> Boolean) = sessionFlow.map {
+        it.withItems(it.items.filter(predicate))
+    }.shareIn(userScope, SharingStarted.Lazily, 1)
 
     private var firstLoad = true
     val loadedFlow = MutableStateFlow(false)
